The click handler of the account settings screen is harder to follow than it should be. The study-mode refusal, check and message together, is written out separately for sign-out, phone change and WeChat, so a change to the wording or the rule has to be made three times and can easily miss one. The whole WeChat unbind request, with its result handling, also sits inside the dialog setup in that handler. Please state the study-mode rule once and make the unbind flow readable on its own. Messages, analytics events and their order must stay exactly as they are.

The click handler in this activity picks a branch by view id, and three of those branches, ll_sign_out, ll_phone and ll_wechat, contain the same refusal. Each asks AppConfig whether study mode is on, shows the toast 请退出学习模式后重试 and returns. The condition and the message text are identical in all three. It is really one rule of the screen, but the code states it three times, and only the comment in the sign-out branch says that the three belong together.

The cost shows up when the rule changes. If the wording is adjusted in two branches and forgotten in the third, the screen gives two different explanations for one restriction, and nothing in the compiler catches it. The same goes for the condition: a new row would have to copy the block again, and a reader has to compare the copies to be sure they really do agree.

The second awkward spot is the positive button of the unbind dialog. Its lambda holds a call to AMServer.unBindWeChat with an anonymous AMRetrofitCallback, and that callback holds the analytics event, the success toast, the row reset and the failure toast. All of this sits inside a chained dialog builder inside a branch of the click handler. The opposite operation is already handled differently: handleWxAuthCode does nothing but call bindWechat. Binding has a name and unbinding does not, although the two are equally substantial.

For the study-mode rule I want one private method, isBlockedByStudyMode, which returns false at once when the mode is off, and otherwise shows the toast and returns true. Each branch keeps its own if and its own return. A void helper would not do, since the branch still has to stop, and a helper returning only the flag would leave the toast text in three places, which is half of the duplication. The method therefore has a visible side effect, and its comment should say so, because a name beginning with "is" may suggest a pure query.

I also consider moving the check to the top of onClick so that it is written only once. That is wrong here, because the sign-out branch records trackPf("cancle", "cancel_cl") before it looks at study mode, so a blocked sign-out tap is still counted. A check ahead of the branches would drop that event, and it would also catch the back icon, whose branch just finishes the activity and must keep working in study mode. Calling the helper at the three existing positions leaves both behaviours alone.

Take a tap on the phone row with study mode on. Today isStudyMode() is true, the toast 请退出学习模式后重试 appears and the handler returns before it reaches the error_message check. With the helper, the call shows that same toast, returns true, and the branch returns at the same point. With study mode off, the present condition is false and the branch carries on; the helper returns false without showing anything, and the branch carries on in the same way.

For unbinding I add a private unbindWechat next to handleWxAuthCode and bindWechat, and the positive button simply calls it. The dialog then reads as a question with two answers, and the request with its outcome reads as one unit. The method needs no parameters: it works on the fields userProfileData and tvWechat, which the callback already uses today. I keep it private because only this screen's dialog has a reason to start it, and I leave the public bindWechat as it is.

The order inside the success callback matters and has to survive the move. The event takes userProfileData.wechat.show_value as pds, and only afterwards does the code set that field to an empty string. If show_value is "wx-user", the present callback logs unbind_confirm_click with pds "wx-user", shows 已成功解绑微信账号, sets the row to 去绑定 and leaves show_value as "". The new method does these steps in the same sequence with the same values. On failure, both versions only show the server's message and touch neither the row nor the profile.

One timing detail is worth keeping deliberately. The callback reads userProfileData when the answer arrives, not when the button is pressed. If the profile is reloaded in between, the callback works on whatever the field holds by then. Passing the profile or the account name into unbindWechat as an argument would fix the value at press time, which is a subtle change of behaviour, so I read the field inside the callback as the code does now.

Some comments have to follow the code. The remark that sign-out, phone change and WeChat share one block belongs on the helper. The statement that the success steps run only after the server confirms becomes the description of unbindWechat. The note about reading show_value "two lines below" its use does not match the real distance even now, so I word it simply as "below". The map in the callback can also be called eventParams, because it no longer sits inside a branch that has a local of that name.

Nothing outside the class should notice. BaseActivity tests for this type with instanceof, and ChangeNewPhoneCodeCheckActivity builds an Intent for it; both depend only on the class name, which stays. No new import is needed, since AppConfig, ToastUtils, AMServer and the map classes are all in use here already.

A test should pin the three rows with study mode on: each shows the toast once and starts nothing further, and the sign-out tap still records its trackPf event first. The back icon should still finish the screen in that mode. For unbinding, a stubbed success should yield an event whose pds is the old account name, followed by the row text 去绑定 and an empty show_value, while a stubbed failure should show the given message and leave show_value alone. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -136,17 +136,13 @@
             finish();
         }else if (v.getId() == R.id.ll_sign_out) {
             Analytics.getInstance().trackPf("cancle", "cancel_cl");
-            // Sign-out, phone change and WeChat actions are all blocked in study mode with the
-            // same toast before any other check.
-            if(AppConfig.getInstance().isStudyMode()){
-                ToastUtils.showToastAsync("请退出学习模式后重试");
+            if(isBlockedByStudyMode()){
                 return;
             }
             Intent intent = new Intent(this, SignOutTipActivity.class);
             startActivity(intent);
         }else if (v.getId() == R.id.ll_phone) {
-            if(AppConfig.getInstance().isStudyMode()){
-                ToastUtils.showToastAsync("请退出学习模式后重试");
+            if(isBlockedByStudyMode()){
                 return;
             }
             // A non-empty error_message from the server blocks the phone change and is shown as
@@ -182,8 +178,7 @@
                     })
                     .show();
         } else if(v.getId() == R.id.ll_wechat){
-            if(AppConfig.getInstance().isStudyMode()){
-                ToastUtils.showToastAsync("请退出学习模式后重试");
+            if(isBlockedByStudyMode()){
                 return;
             }
             // Does nothing until a profile with wechat data has loaded, so a tap before the fetch
@@ -215,37 +210,25 @@
                         .setMessageGravity(Gravity.CENTER)
                         .setNegativeButton("暂不解绑", R.color.gray, view -> {
                         })
-                        .setPositiveButton("确认解绑", R.color.phone_code_resend, view -> {
-                            // The success toast and reset below run only after the server
-                            // confirms; a failure shows the server message and changes nothing.
-                            AMServer.unBindWeChat(new AMRetrofitCallback<Object>() {
-                                @Override
-                                public void success(Object data) {
-                                    Map<String, Object> eventParams1 = new HashMap<>();
-                                    eventParams1.put("ct", "unbind_confirm_click");
-                                    // Reads show_value before it is cleared two lines below, so
-                                    // the event carries the unbound account name.
-                                    eventParams1.put("pds", userProfileData.wechat.show_value);
-                                    Analytics.getInstance().trackClickWithParams("gerenye", eventParams1);
-                                    ToastUtils.showToastAsync("已成功解绑微信账号");
-                                    tvWechat.setText("去绑定");
-                                    // Clearing show_value locally makes the next tap take the bind
-                                    // branch without refetching the profile.
-                                    userProfileData.wechat.show_value = "";
-                                }
-
-                                @Override
-                                public void failed(int code, String message) {
-                                    ToastUtils.showToastAsync(message);
-                                }
-                            });
-                        })
+                        .setPositiveButton("确认解绑", R.color.phone_code_resend, view -> unbindWechat())
                         .show();
             }
             // Logged at tap time for both bind and unbind, before any dialog choice or server
             // result.
             Analytics.getInstance().trackClickWithParams("gerenye", eventParams);
         }
+    }
+
+    /**
+     * Returns true in study mode, after showing the toast that asks the user to leave it.
+     * Sign-out, phone change and WeChat actions all call this before any other check.
+     */
+    private boolean isBlockedByStudyMode() {
+        if(!AppConfig.getInstance().isStudyMode()){
+            return false;
+        }
+        ToastUtils.showToastAsync("请退出学习模式后重试");
+        return true;
     }
 
     @Override
@@ -276,6 +259,34 @@
 
     private void handleWxAuthCode(WXApiHolder.AuthCodeEvent e) {
         bindWechat(e.code, this);
+    }
+
+    /**
+     * Called when the user confirms the unbind dialog. The success toast and the row reset run
+     * only after the server confirms; a failure shows the server message and changes nothing.
+     */
+    private void unbindWechat() {
+        AMServer.unBindWeChat(new AMRetrofitCallback<Object>() {
+            @Override
+            public void success(Object data) {
+                Map<String, Object> eventParams = new HashMap<>();
+                eventParams.put("ct", "unbind_confirm_click");
+                // Reads show_value before it is cleared below, so the event carries the unbound
+                // account name.
+                eventParams.put("pds", userProfileData.wechat.show_value);
+                Analytics.getInstance().trackClickWithParams("gerenye", eventParams);
+                ToastUtils.showToastAsync("已成功解绑微信账号");
+                tvWechat.setText("去绑定");
+                // Clearing show_value locally makes the next tap take the bind branch without
+                // refetching the profile.
+                userProfileData.wechat.show_value = "";
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                ToastUtils.showToastAsync(message);
+            }
+        });
     }
     /**
      * The context is used only for its fragment manager to host the loading dialog; the code is
